When the "openUserProfileFromLogin" route opens a profile, the pager only ever holds that one profile, so the user cannot swipe to the others they were browsing. Let the intent also supply the surrounding ids in an optional "userInfoIdList" extra, and keep single-profile intents working as they do today.

The "openUserProfileFromLogin" branch reads only the "userInfoId" extra, adds it to an empty list and passes that list to `ProfileViewPagerActivity.open` together with the same id as the selected one. The pager call already takes a list plus a selected id, so the limit comes from this branch and not from the call. An intent with "userInfoId" set to "b" opens ["b"] starting at "b", and any neighbouring ids carried by the intent are ignored.

I want the branch to ask a small private helper for the list. The helper reads the "userInfoIdList" string list extra and returns it when it contains the selected id; otherwise it returns a list with just that id. With "b" and ["a", "b", "c"], the pager receives ["a", "b", "c"] and still starts at "b". With "b" and no list extra, it receives ["b"], exactly as now. "userInfoId" stays the required extra, because the pager needs to know where to start and existing senders probably set only that one.

The awkward case is a list that does not contain the selected id, for example "b" with ["a", "c"], or an empty list. Passing such a list on would ask the pager to start at an id it does not hold. I could insert the id at the front, but that makes up an order the sender never gave, so falling back to ["b"] is the more predictable choice. A missing "userInfoId" still opens no pager, even if a list is present, and the listener still gets `onDiscoveryEvent` first in every case.

`NewHomeNotificationSectionsRouter` extends this class through the constructor that takes an activity and a listener, and that constructor needs no change. Whichever screen builds the login intent probably has to start sending the new extra before users notice a difference. Tests should pin down the ids and the selected id passed to the pager for a list containing the id, a list without it, an empty list and no list, plus the case where "userInfoId" is absent.

@@ -133,13 +133,11 @@
     } else if (type == "openUserProfileFromLogin") {
       routeListener?.onDiscoveryEvent()
 
-      // Only a present id opens the pager, as a one-element list with that id also selected, e.g.
-      // "abc" gives ["abc"] starting at "abc".
+      // Only a present id opens the pager, and that id is the selected one, e.g. "abc" without a
+      // userInfoIdList extra gives ["abc"] starting at "abc".
       val userInfoId = intent!!.extras?.getString("userInfoId")
-      val userInfoIdList = arrayListOf<String>()
       userInfoId?.let {
-        userInfoIdList.add(it)
-        ProfileViewPagerActivity.open(activity, userInfoIdList, it)
+        ProfileViewPagerActivity.open(activity, getUserInfoIdList(it), it)
       }
     } else if (type == "openDiscoverySettingsFromLogin") {
       routeListener?.onDiscoveryEvent()
@@ -187,6 +185,19 @@
   }
 
   /**
+   * Ids to page through in the profile pager: the "userInfoIdList" extra of [intent] when it
+   * contains [userInfoId], otherwise [userInfoId] alone.
+   */
+  private fun getUserInfoIdList(userInfoId: String): ArrayList<String> {
+    val userInfoIdList = intent?.getStringArrayListExtra("userInfoIdList")
+    if (userInfoIdList == null || userInfoId !in userInfoIdList) {
+      return arrayListOf(userInfoId)
+    }
+
+    return userInfoIdList
+  }
+
+  /**
    * Updates the last seen date of the notifications and marks [notificationId] as seen, when the
    * user is logged in.
    */
